When following an anchor fails, the user only sees 关注失败. The explanation and error code that come with the failure are thrown away, so nobody can tell a refusal from a bad connection. The recharge ranking has a similar gap: a message made only of whitespace is published as a blank error, and the stock network text gives no clue which failure occurred.

Both failures should pass on the server's explanation when it is readable and otherwise show the usual wording together with the error code. Readable ranking messages, the published ranking error code and the success behaviour must stay as they are.

Both failure callbacks receive an errorCode and an errorMessage, and both lose part of that. The follow callback ignores the two arguments completely and always toasts 关注失败. The ranking callback keeps the message but passes -1 to rankList.setError in place of the code, so when the message is empty the only thing left is 网络出了小差，连接失败~, whatever actually went wrong.

The follow case is the worse of the two, because following is something the user does on purpose. If the server refuses with a sentence explaining why, that sentence arrives in onFailed and goes nowhere. The user probably just taps again and gets the same two-word answer. I want the toast to keep opening with 关注失败, since that says which action failed, and then carry the explanation after it.

The ranking callback has a subtler hole. It decides between the server text and the fallback with TextUtils.isEmpty, which is true only for null and for zero-length strings. A message of two spaces therefore counts as a real message and is published as the error text, which leaves whoever renders it with nothing readable. I treat a message as usable only if something remains after trim. That covers ordinary spaces, tabs and line breaks; a full-width space survives trim and would still count as text, which I accept rather than writing a character scanner for it.

The obvious alternative for the ranking is to hand the real errorCode to setError instead of -1. I decide against it. LiveRankAnchorDataFragment observes rankList, and it may well depend on -1 as the failure marker; I also cannot rule out that some code value has a special meaning inside LiveDataWrap. Putting the code into the fallback text gives the reader the same information and leaves the published number alone. For the same reason a readable ranking message is passed through exactly as received, without trimming it or adding a prefix to it.

The two texts are built differently, so I give each its own small private method and share only the blank check and the code suffix. One method with a flag would be shorter, but it would hide the one difference that matters: the follow toast always needs its prefix, while the ranking error already reads as a full sentence from the server. The two stock phrases become constants beside the fields, so the wording is kept apart from the rules for choosing it.

Some values make it concrete. Take a failed follow with code 403 and message "操作过于频繁". Today the toast is 关注失败; afterwards it is 关注失败：操作过于频繁. With code 500 and a null message it is again 关注失败 today, and becomes 关注失败（错误码 500）. For the ranking, code 500 with a message of two spaces publishes those two spaces now, and will publish 网络出了小差，连接失败~（错误码 500）. With "服务维护中" the ranking publishes exactly that text both before and after, with -1 beside it in each case.

The code is printed as it arrives, including zero or a negative number, because I have no basis for deciding which values are meaningful. The suffix appears only when there is no readable message, so a user who gets a proper explanation is not also shown a number. The comment in the ranking callback has to change along with this: it says that only the message is kept, which stops being true once the code can show up in the fallback text.

A test should pin down four inputs for each callback: null, an empty string, whitespace only, and a real sentence. For the ranking it should also assert that the code given to setError is still -1. The api field is created inline, so driving the callbacks from a test needs some way to replace it, and TextUtils needs an Android-capable test environment. Checking the two toasts by hand against a failing response is a reasonable substitute until that exists.

@@ -27,6 +27,11 @@
     private LiveHttpApi api = new LiveHttpApi();
     public LiveDataWrap<List<AnchorRankBean>> rankList = new LiveDataWrap<>();
 
+    /** Ranking error text used when the failure carries no readable message. */
+    private static final String RANK_LOAD_FAILED = "网络出了小差，连接失败~";
+    /** Opening words of every toast for a failed follow. */
+    private static final String FOLLOW_FAILED = "关注失败";
+
     public AnchorRankRechargeVM(@NonNull Application application) {
         super(application);
     }
@@ -55,6 +60,36 @@
     }
 
     /**
+     * A readable server message is returned unchanged; otherwise the stock text is returned with
+     * the error code behind it.
+     */
+    private static String rankErrorText(int errorCode, String errorMessage) {
+        if (isBlankMessage(errorMessage)) {
+            return RANK_LOAD_FAILED + errorCodeSuffix(errorCode);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Always names the failed action first, followed by the server message if it is readable and
+     * by the error code if it is not.
+     */
+    private static String followErrorText(int errorCode, String errorMessage) {
+        if (isBlankMessage(errorMessage)) {
+            return FOLLOW_FAILED + errorCodeSuffix(errorCode);
+        }
+        return FOLLOW_FAILED + "：" + errorMessage;
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim());
+    }
+
+    private static String errorCodeSuffix(int errorCode) {
+        return "（错误码 " + errorCode + "）";
+    }
+
+    /**
      * An empty id, or a uid of 0 from LoginManager, counts as not self; otherwise the uid's
      * decimal text must equal userId, so uid 123 matches "123".
      */
@@ -69,9 +104,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // The server error code is replaced by -1; only the message is kept, or the
-                // fallback text when the message is empty.
-                rankList.setError(-1, TextUtils.isEmpty(errorMessage)?"网络出了小差，连接失败~":errorMessage);
+                // Observers always get -1 as the code; the server error code only shows up in the
+                // text, and only when there is no readable message.
+                rankList.setError(-1, rankErrorText(errorCode, errorMessage));
             }
 
             @Override
@@ -92,7 +127,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                ToastUtils.showToast("关注失败");
+                ToastUtils.showToast(followErrorText(errorCode, errorMessage));
             }
 
             @Override
